The two gestures in the test touch helper each work out their in-between finger positions by hand. The swipe has its own interpolation formula, and the pinch has a separate one with the start and end x values written out several times. Both gestures should share one way of stepping evenly from a start point to an end point. Every event a test receives must stay exactly the same.

Both gestures follow the same shape: a down, four moves 10 ms apart at evenly spaced points, then the up. Each one computes those points its own way. In swipe the moves use x0 + (x1 - x0) * i / 4 and the same form for y, with the 4 written once in the loop bound and again in each divisor. In pinchIn the move uses 10 + 55 * i / 4f. That is the same interpolation with the start 10 and the distance 55 already worked out. The start 10 and the end 65 are also written into the down, pointer-down, pointer-up and up events. If someone changes how far the pinch closes, they have to edit the literals in four or five spots and keep 55 equal to 65 - 10 by hand. Nothing ties the pinch's step count to the swipe's.

I want one private helper, along(from, to, i), that returns from + (to - from) * i / MOVES, plus a MOVES constant of 4 for the step count. Both loops will run to MOVES and call along. In pinchIn the start and end become two local floats, from = 10 and to = 65. The down and pointer-down use from, the pointer-up and up use to, and the moves use along(from, to, i). I considered a bigger step: routing swipe through event() so both gestures build events the same way. I decided against it. swipe uses the plain single-pointer MotionEvent.obtain, which probably gives a different input source from the 0x1002 that event() sets. Views in these tests could react to that. The duplication I want to remove is the path arithmetic, not how the events are built.

The values have to come out exactly as they do now, because tests swipe theme cells, day rows and the detail panel by fixed amounts and expect a set result. For swipe from 250 to 50 on x, the present code gives 250 + (-200) * 1 / 4 = 200, then 150, 100 and 50. along(250, 50, i) evaluates the same expression in float and gives the same four values. For the pinch, the present i = 1 move is 10 + 55 / 4f = 23.75. along(10, 65, 1) is 10 + 55f / 4 = 23.75, and i = 4 gives exactly 65. These are all exact in float, so the events do not change by even a rounding step. A zero-length swipe such as 100 to 100 still yields 100 at every move, because to - from is 0.

The event times stay as they are: 10 * i for swipe moves, and 10 + 10 * i for pinch moves with the pointer-up at 70 and the up at 80. The comment in pinchIn that explains the 300 px to 190 px closing moves up beside from and to. It now says that event() mirrors the second finger to 320 - x, since that is where the reader needs it. The swipe comment's worked example stays true as written. None of the callers change, because the swipe and pinchIn signatures are untouched.

The existing pinch and swipe tests are what pin this down. The editor handle swipe, the theme cell swipes in both directions, the zero-distance theme swipe and the scroll view pinch should all behave exactly as before.

@@ -22,9 +22,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Four moves 10 ms apart at evenly spaced points, then the up at 50 ms. For example, 250
         // to 50 gives x 200, 150, 100, 50.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= MOVES; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+                    along(x0, x1, i), along(y0, y1, i), 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x1, y1, 0));
     }
@@ -32,17 +32,27 @@
     /** Two fingers at height y closing in from 300 px apart to 190 px apart. */
     static void pinchIn(View view, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 1, 10, y));
+        // The first finger walks from x = 10 to x = 65 and event() puts the second at 320 - x, so
+        // the fingers close from 10 and 310 (300 apart) to 65 and 255 (190 apart).
+        float from = 10, to = 65;
+        view.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 1, from, y));
         // Shifting 1 by 8 sets the action's pointer index bits, so the second finger (index 1)
         // goes down 5 ms after the first.
-        view.dispatchTouchEvent(event(down, 5, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, 10, y));
-        for (int i = 1; i <= 4; i++) {
-            // x steps through 23.75, 37.5, 51.25 and 65. The fingers thus close from 10 and 310
-            // (300 apart) to 65 and 255 (190 apart).
-            view.dispatchTouchEvent(event(down, 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, 10 + 55 * i / 4f, y));
+        view.dispatchTouchEvent(event(down, 5, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, from, y));
+        for (int i = 1; i <= MOVES; i++) {
+            // x steps through 23.75, 37.5, 51.25 and 65.
+            view.dispatchTouchEvent(event(down, 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, along(from, to, i), y));
         }
-        view.dispatchTouchEvent(event(down, 70, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, 65, y));
-        view.dispatchTouchEvent(event(down, 80, MotionEvent.ACTION_UP, 1, 65, y));
+        view.dispatchTouchEvent(event(down, 70, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, to, y));
+        view.dispatchTouchEvent(event(down, 80, MotionEvent.ACTION_UP, 1, to, y));
+    }
+
+    /** Moves a finger makes between its down and its up. */
+    private static final int MOVES = 4;
+
+    /** Where move i of MOVES lands on an even path from from to to; move MOVES lands on to. */
+    private static float along(float from, float to, int i) {
+        return from + (to - from) * i / MOVES;
     }
 
     /** Fingers at x and 320 - x. */
